This screen always opens on the direct page. A caller that wants to land on the second-level list cannot ask for it, and the user has to switch tabs by hand. The tab strip styling is also out of step at launch. The enlarged title size is only applied by the tab listener, which is registered after the tabs are added. So the initially selected tab keeps the layout's default size until the user changes tabs.

Callers should be able to request the starting page with an optional int extra named "initial_page" (0 for direct, 1 for second-level). Missing or invalid values should open the first page. The chosen page should survive recreation and a relaunch into an existing instance. The selected tab should always show the larger title.

Today onCreate builds the two fragments, adds two custom tabs through addTabItem, and registers the tab listener only after both tabs exist. It then installs the adapter and a page change listener. Nothing ever chooses a page, so the pager starts at index 0 and the first tab is selected only because TabLayout selects the first tab it receives. The intent is consulted once, for "drz_text", and nothing else is read from it.

There are two consequences. The first is the missing feature. The launching screen builds a plain Intent to this activity, and there is no way for it, or any other caller, to say "open on the second-level list". The second is a quiet visual bug. The 18 dip and 14 dip title sizes are applied only inside onTabSelected, onTabUnselected and onTabReselected. The first tab is selected during addTabItem, before addOnTabSelectedListener runs, so no callback fires for it. That tab therefore shows whatever size login_tab_item gives the title until the user taps around. The styling rule ("selected is 18, others are 14") lives only in event handlers and is never applied to the starting state.

I want one place that decides the starting page and one place that puts the pager and tabs into a consistent state for a given page. The starting page comes from a saved state key if the activity is being recreated. Otherwise it comes from a new public extra key, "initial_page", that callers must use by name. The value is read with getIntExtra and a default of 0. Anything below 0 or at or beyond mFragment.size() falls back to 0. With two pages, only 0 and 1 are honoured. A missing extra keeps today's behaviour of opening on the direct page, so the existing caller keeps working unchanged.

For the styling, I'll pull the three duplicated text size blocks into a single method that takes a tab and whether it is selected. The 18 and 14 move into named constants so the listener and the initial sync cannot drift apart. A second small method walks every tab and applies the size based on tab.isSelected(). The starting sequence calls it after it has set the pager and selected the tab. That makes the result independent of which listener callbacks happen to fire along the way.

The starting sequence calls setCurrentItem(page, false) on the pager, then selects the matching tab, then refreshes every tab's text size. I considered relying purely on the page change listener, since setCurrentItem probably dispatches onPageSelected, which in turn selects the tab. But when the requested page is 0 the pager is already there, so nothing is dispatched. And when the tab is already selected, select() lands in onTabReselected rather than onTabSelected. Selecting the tab explicitly and then applying sizes across all tabs covers every case the same way. The tab listener stays as it is apart from calling the shared helper. Its comment about there being no loop still holds: a second setCurrentItem with the same position changes no page, and select() on an already selected tab only reaches onTabReselected.

Recreation deserves a note. The ViewPager keeps its own current item in its view state. But that state is restored after onCreate returns, while I want the tab strip correct at the moment onCreate finishes. So I'll save the current item under a private key in onSaveInstanceState and read it back first in the resolver. When the pager later restores its own state, it lands on the same index, so the two agree. The resolver checks containsKey before reading, so a bundle saved before this key existed falls through to the intent. A saved value is still clamped, as a safety net.

A relaunch into an existing instance is the other path. If the activity is ever reused through launch flags, onCreate does not run again and the new extra would be ignored. I'll override onNewIntent and call setIntent so later reads see the new intent. It moves to the requested page only when the new intent actually carries the extra, so a reused instance without the extra keeps whatever page the user was on. onNewIntent needs the Intent import, which is the only new import.

A worked example helps. Suppose a caller passes initial_page = 1. Today the extra is ignored: the pager shows FinanceCheckFragment, and the "直推" tab is selected at its layout default size. With the change, the resolver returns 1 and the pager shows FinanceUnCheckFragment. The "二级" tab is selected and drawn at 18 dip, and "直推" is drawn at 14 dip.

Now suppose a caller passes initial_page = 5, or -1. The value fails the bounds check, so the result is page 0: "直推" is selected at 18 dip and "二级" is at 14 dip. With no extra at all, which is the current caller's case, the page is also 0. The only visible difference from today is that the first tab's title is now 18 dip from the start.

Recreation is a third case. If the user is on page 1 when the activity is recreated, today the pager's own restoration brings it back to page 1 after onCreate. With the change, onSaveInstanceState stores 1 and the resolver picks it up ahead of the intent. So even an intent that asked for page 0 does not drag the user back after a rotation. The fragment reuse loop is untouched: mFragment still holds the restored instances in the same order, so index 1 is still the second-level fragment.

Edge cases remain. mFragment.size() is the bound, so clampPage must only be called after both fragments have been added, which is true for the resolver because it runs at the end of onCreate. It is also true for onNewIntent, which can only run after onCreate. getTabAt can return null for an out-of-range index. The clamp rules that out, but I keep the null check where I select the tab rather than rely on it. onPageSelected still calls select() on getTabAt(position) directly; its comment already says it relies on a tab per page, which remains true.

onResume is not affected. It still calls update() on both fields, and those fields still point at the same objects the pager shows. The ordering comment there stays accurate, because the page selection in onCreate happens before layout just as adapter installation does. I also need to mend the file header comment: it should now mention the optional starting page, that the page survives recreation, and that the selected tab title is enlarged from the start.

A test should pin down several behaviours. Launching with no extra shows page 0 with the first tab selected and its title at 18 dip. Launching with "initial_page" set to 1 shows page 1, with the second tab selected at 18 dip and the first at 14 dip. Values of -1 and 2 both fall back to page 0. Recreating the activity while on page 1 comes back on page 1 even if the launching intent asked for 0. A new intent delivered to a live instance moves the page only when it carries the extra.

@@ -3,10 +3,14 @@
  * second-level. The pages are a FinanceCheckFragment and a FinanceUnCheckFragment, with custom
  * tabs kept in step with the pages in both directions. On recreation it reuses the fragments the
  * FragmentManager restored, so its fields point at the instances the pager actually shows. Each
- * time the activity resumes, it calls update() on both fragments.
+ * time the activity resumes, it calls update() on both fragments. Callers may pass the optional
+ * int extra "initial_page" (0 direct, 1 second-level) to choose the starting page; missing or
+ * out-of-range values open the first page. The current page survives recreation, and the
+ * selected tab title is drawn larger from the start, not only after the first tab change.
  */
 package com.example.testmapbox.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
      */
     private FinanceCheckFragment mFinanceCheckFragment;
     private FinanceUnCheckFragment mFinanceUnCheckFragment;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the direct page, 1 for the
+     * second-level page. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Key under which the current page is kept across recreation, so the tab strip can be set up
+     * for the right page already in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final float TAB_TEXT_SIZE_SELECTED = 18;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +93,17 @@
                 // Moving the pager selects this tab again via onPageSelected, which lands in
                 // onTabReselected, so there is no loop.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                //改变字体大小
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                applyTabTextSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //改变字体大小
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applyTabTextSize(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                //改变字体大小
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                applyTabTextSize(tab, true);
             }
         });
         // The pager reuses fragments already in the FragmentManager and calls getItem only for
@@ -124,6 +135,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The first tab is selected while it is added, before the listener above exists, so the
+        // starting state is set here explicitly instead of through the listener callbacks.
+        showPage(resolveInitialPage(savedInstanceState));
     }
 
 
@@ -141,6 +155,56 @@
         binding.tabLayout.addTab(newTab);
     }
 
+    /**
+     * Picks the starting page: the page saved before recreation if there is one, otherwise the
+     * page asked for in the intent, otherwise the first page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+    }
+
+    /**
+     * Falls back to the first page for any index the pager does not have.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mFragment.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page and redraws every tab title at the
+     * size that matches its selection.
+     */
+    private void showPage(int page) {
+        binding.viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        refreshTabTextSizes();
+    }
+
+    private void refreshTabTextSizes() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabTextSize(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabTextSize(TabLayout.Tab tab, boolean selected) {
+        //改变字体大小
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+    }
+
     @Override
     protected void onResume() {
         // Runs on first start as well as on every return to the foreground. On first start, the
@@ -153,4 +217,21 @@
             mFinanceUnCheckFragment.update();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when launch flags reuse this instance; the page the user is on is kept
+        // unless the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)));
+        }
+    }
 }
